DraggableTextView confuses taps with drags. A finger that wobbles by a pixel nudges the view and can swallow the click, while a long drag that ends with the finger at rest fires the click. The view also jumps when a second finger is down and the first one lifts, and a cancelled gesture still leaves the parent barred from intercepting.

Small movements should leave the view alone and count as a tap. Once a real drag starts, it should stay a drag until release, begin without a jump, carry on smoothly if the fingers change, and free the parent however it ends.

The heart of the trouble is the `moved` flag. `ACTION_UP` fires the click listener when `moved` is false, so that flag has to describe the whole gesture. At present it describes only the latest move event: any non-zero step sets it, and a zero step clears it again.

That goes wrong in both directions. The view follows the finger, and event coordinates are relative to the view, so once layout has caught up, a finger at rest reads the same as the down point again. The step is then zero, which the else branch takes as a sign that nothing has been dragged. A user who drags the view across the screen, pauses and lets go can therefore get a click as well.

The slop test at the end of the move branch looks like the intended remedy, but it decides nothing. It can only set `moved` to true, and any step large enough to pass it is non-zero and has already set the flag. A one-pixel wobble counts as a drag just as much as a long pull does.

Take a `touchSlop` of 30 pixels and a finger that goes down at x=200. With the present lines, a move to x=203 gives `moveX` 3, sets `moved` and shifts the view by 3. If the finger lifts right then, the tap is lost. If one more move event arrives after layout, reading 200 again, `moved` is cleared and the click fires. The outcome of a tap depends on how many events happen to arrive. Under the new lines 3 is not above 30, so the steps stay zero, the margins are left alone and the release is a click in either case.

Now the long drag. With the same down point, a move to x=260 gives `moveX` 60 today and shifts the view by 60, bounds permitting. When the next event reads 200 again, the flag drops and the release clicks. With the new lines, 60 is above 30, so `moved` becomes true and nothing later in the gesture clears it. Only the next `ACTION_DOWN` resets it. Later steps of zero simply leave the view where it is, and the release stays silent.

Crossing the threshold raises a question of its own. If I kept the original down point as the anchor, the view would stand still for 30 pixels and then leap the full 60 to catch up. I prefer to re-anchor at the point where the drag is recognised. In the example `downX` becomes 260, so that event moves nothing sideways, and a following event at 270 moves the view by 10. The price is that the finger ends up holding the view at a slightly different spot from where it touched down. That is a fair trade for a start without a jump.

I considered the smaller fix of just deleting the else branch so that `moved` sticks. That cures the false click after a drag, but it makes taps worse, because a single pixel of wobble would then lose the click for good. Raising the limit without holding the view still would be odd in another way: the view would creep during something that is then reported as a tap. The threshold has to govern both the movement and the click, and that is why the move branch needs a proper rewrite.

The same branch has a weakness with several fingers. `event.getX()` without an index reads the first pointer in the event. When the first finger lifts while another is still down, the remaining finger moves into that slot, and its distance from the old anchor is treated as a step. If the fingers are 150 pixels apart, the view is asked to jump by roughly that much. A drag that is meant to be one continuous thing should know which finger it belongs to, so I record the pointer id and look up its index on each move.

When the tracked finger lifts, I could end the drag or pass it on. Passing it on fits better, because the view still has a finger on it and an early stop would feel like a stuck control. The first remaining pointer becomes the new anchor. The switch also has to use the masked action, since the raw value of a secondary pointer event can carry the pointer index in its upper bits and would then match no case.

The hand-over has one subtle point. `setLayoutParams` only requests a layout, so the view may still stand at its old position when the pointer event comes in. Suppose `getLeft()` is 300, the drag has just asked for 340, and the other finger reads x=150. Once layout runs, that finger will read 110. An anchor of 150 would then give a step of -40 and pull the view back to 300. Subtracting the outstanding 40 makes the anchor 110, the next step is zero and the view stays put. The fields `left` and `top` already hold the requested position during a drag, so the correction needs no new state. It must not be applied when a drag starts, because no position has been requested yet in that gesture, which is why the anchor is set before `moved` is.

Cancellation belongs to the same question of when a gesture ends. Today only `ACTION_UP` allows the parent to intercept again, so `ACTION_CANCEL` falls on the side that forbids it. I treat both as endings. A cancel still produces no click, since it has no case in the switch, and the view stays where the drag left it.

`currentLayout` deserves care because `getCurrentLayout` hands out the array itself. I keep writing it in the move branch whether or not a drag has begun. Below the threshold the steps are zero, so it reports the edges the view really has. During a drag it reports the clamped rectangle, as it does now. The one exception is a move whose tracked pointer is not in the event, which is ignored altogether. That should not occur after a normal down, but passing a negative index to `getX` would throw.

The margin writing and the clamping checks stay as they are. The condition in front of them changes from a non-zero step to `moved`. That means a drag event with a zero step also writes the margins. It is harmless, and it is more correct when the finger comes back to its anchor while an earlier position is still waiting for layout.

Tests should feed event sequences and check both position and clicks. A down, a move within the slop and an up must leave the margins untouched and click once. A move beyond the slop, further moves, a zero step and an up must not click. A displacement exactly equal to `touchSlop` is still a tap, because the comparison is strict. A two-finger sequence in which the first finger lifts should show no jump, both with and without a layout pass in between. Finally, a cancel should call `requestDisallowInterceptTouchEvent(false)` on the parent and leave the listener alone.

@@ -1,10 +1,11 @@
 /*
- * A TextView that the user can drag around inside its parent. Each move event rewrites the view's
- * margins, clamped to bounds computed in a runnable posted from the constructor. The touch handler
- * records the down point and shifts the view by the finger's offset from it. On up, the stored
- * click listener fires only if the last move did not count as a drag. The latest edges are kept in
- * an array that callers can read, and a parent set through setParsview is kept from intercepting
- * touches until the gesture ends.
+ * A TextView that the user can drag around inside its parent. A drag starts once the finger has
+ * left the touch slop around its down point and lasts until the gesture ends. Each move event of a
+ * drag rewrites the view's margins, clamped to bounds computed in a runnable posted from the
+ * constructor. The drag follows one finger and passes to another if that finger lifts first. On up,
+ * the stored click listener fires only if the gesture never became a drag. The latest edges are
+ * kept in an array that callers can read, and a parent set through setParsview is kept from
+ * intercepting touches until the gesture ends, by up or by cancel.
  */
 package lww.wecircle.view;
 
@@ -57,7 +58,15 @@
 	 * getCurrentLayout hands out this same array.
 	 */
 	private int[] currentLayout = new int[]{0, 0, 0, 0};
+	/**
+	 * True from the moment the finger leaves the touch slop until the next down. It is never
+	 * cleared in the middle of a gesture, so a finger that rests does not turn a drag into a tap.
+	 */
 	private boolean moved = false;
+	/**
+	 * Id of the finger that downX and downY belong to.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int touchSlop;
 	private ViewGroup parent;
 
@@ -65,27 +74,35 @@
 		return currentLayout;
 	}
 
+	/**
+	 * Makes the given finger the one that is followed, with its present position as the anchor that
+	 * later steps are measured from.
+	 */
+	private void anchorTo(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = (int) event.getX(pointerIndex);
+		downY = (int) event.getY(pointerIndex);
+		if (moved) {
+			// The last position asked for may still wait for its layout pass. Event coordinates
+			// will shift by that distance once it runs, so the anchor is shifted in advance.
+			downX -= left - getLeft();
+			downY -= top - getTop();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP lets the parent intercept again. Every other action blocks interception,
-		// so a scrolling parent cannot take over the drag.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (parent != null) {
-				parent.requestDisallowInterceptTouchEvent(false);
-			}
-		} else {
-			if (parent != null) {
-				parent.requestDisallowInterceptTouchEvent(true);
-			}
+		int action = event.getActionMasked();
+		// The end of the gesture, by up or by cancel, lets the parent intercept again. Every other
+		// action blocks interception, so a scrolling parent cannot take over the drag.
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!ending);
 		}
-		int action = event.getAction();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
 				moved = false;
+				anchorTo(event, 0);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -95,11 +112,24 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// The view moves with the finger, so event coordinates relative to the view stay
-				// near the down point. The difference from it is therefore the step since the last
-				// layout. For example, down at x=20 and a move at x=25 gives moveX=5.
-				int moveX = x - downX;
-				int moveY = y - downY;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int x = (int) event.getX(pointerIndex);
+				int y = (int) event.getY(pointerIndex);
+				// The drag is anchored where the slop is left, not at the down point, so the view
+				// does not jump by the slop distance when it starts to move.
+				if (!moved && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+					anchorTo(event, pointerIndex);
+					moved = true;
+				}
+				// A dragged view moves with the finger, so event coordinates relative to the view
+				// stay near the anchor. The difference from it is therefore the step since the last
+				// layout. For example, an anchor at x=20 and a move at x=25 gives moveX=5. Before
+				// the drag starts there is no step at all.
+				int moveX = moved ? x - downX : 0;
+				int moveY = moved ? y - downY : 0;
 				int nowleft = this.getLeft(); // 获取按钮左边坐标
 				int nowtop = this.getTop(); // 获取按钮上边坐标
 
@@ -111,8 +141,7 @@
 				// The right check runs after the left one, so a view wider than the allowed range
 				// ends up pinned to maxX. For example, with maxX=1080, width 200 and a computed
 				// left of 950, right becomes 1080 and left 880.
-				if (moveX != 0 || moveY != 0){
-					moved = true;
+				if (moved) {
 					if (left <= minX) {
 						left = minX;
 						right = left + getWidth();
@@ -138,23 +167,20 @@
 					layoutParams.rightMargin = ((View) getParent()).getWidth() - right;
 					layoutParams.bottomMargin = ((View) getParent()).getHeight() - bottom;
 					this.setLayoutParams(layoutParams);
-
-				} else {
-					// moved reflects only the latest move event: a zero step clears it, so whether
-					// up fires the click depends on that last event.
-					moved = false;
 				}
 
 				currentLayout[0] = left;
 				currentLayout[1] = top;
 				currentLayout[2] = right;
 				currentLayout[3] = bottom;
-				// x - moveX equals downX, so the anchor stays at the original down point for the
-				// whole gesture.
-				downX = x - moveX;
-				downY = y - moveY;
-				if ((Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
-					moved = true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts and another one is still down, the first of the
+				// remaining fingers takes over from where it is.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					anchorTo(event, liftedIndex == 0 ? 1 : 0);
 				}
 				break;
 		}
